The button row has a badge on each of its four positions, but callers can only use those on the first, third and fourth, so nothing can be flagged on the second. Callers should be able to show or hide the badge of any position by its index, with a small dot when there is no text. Separately, once a badge has been shown as a dot it stays dot-sized, so a later count is squeezed into it. Text shown after a dot, through any existing badge method, should get its normal size and margins back. Existing calls must otherwise behave as they do now.

The class comment says outright that the badge methods cover slots 0, 2 and 3. Yet red1 is declared next to the other three and looked up in the same way, so the second position has a badge view that the comment does not count among the usable ones. A screen that wants to flag something there has no method to call. That is the gap I want to close first.

The second gap is in the two member methods. When showRedDotMember gets an empty message, it takes the layout params of red2, sets width and height to 10 dp, sets the top and right margins to 10 dp, and hands the params back. When it gets real text, it skips that block and only sets visibility and text. Nothing in the method puts the earlier width, height or margins back, so the dot geometry survives. showRedDotForS1Member does exactly the same to red0.

A concrete sequence makes it clear. On a screen where 10 dp comes to 20 pixels, showRedDotMember("") leaves red2 at 20 by 20 with margins 0, 20, 20, 0. A following showRedDotMember("12") makes the badge visible with the text "12", but the box is still 20 by 20, so the number probably gets clipped or wrapped. With the change, the same second call first restores the width, height and margins that red2 had before the dot, and then sets "12".

The third slot adds a twist, because showRedDotRecord writes to the same red2. If a member dot came first, showRedDotRecord("3") today also puts its text in the 20 by 20 box. So fixing only the member methods would leave the fault reachable from the record side. The rule has to be that any method that shows text on a badge undoes a dot left there by any other.

For the new entry points I prefer showBadge and hideBadge taking an index over another pair named after a feature, such as one more method for slot 1. The existing names tie a position to a meaning like record, member or moment, and I have no meaning for the second slot to put in a name. An index matches how the class comment already describes slots, and it serves all four badges with one body.

To go from index to view I keep an array, badges, filled right after the four lookups. The named fields stay, since the existing methods use them directly and there is no gain in rewriting those lines. The array is just a second way to reach the same objects, so a badge changed through one route is seen through the other.

Remembering the normal geometry is the part that needs care. I could write fixed numbers for the text size, but the real values come from the layout resource, and repeating them here would drift as soon as someone adjusts the XML. Reading them from the view just before the dot overwrites them avoids that. ViewGroup.MarginLayoutParams has a constructor that copies width, height and the margins from another instance, which is exactly what I need to keep.

I take that copy when a badge turns into a dot, not while the view is being built. A badge that never becomes a dot then has its params left entirely alone, and construction gains no new assumption about how the badges are laid out. A null entry in textParams means the badge is at its normal size; a non-null entry means it is currently a dot and holds what to go back to.

That state also settles repeated calls. Two empty messages in a row must not save the dot size as if it were the normal one, so the copy is only taken when the entry is null. After a text restores the geometry, the entry goes back to null, and the next dot saves afresh. Hiding does not touch the size at all: a dot that is hidden and then shown with "5" is restored at that moment, because the saved entry is still there.

The existing code casts to RelativeLayout.LayoutParams for red0 and red2. For a method that accepts any slot I use the broader MarginLayoutParams, which has everything the dot needs and also fits if red1 or red3 sits in some other margin-aware parent. The params object itself is still the view's own, changed in place, so any positioning rules it carries are kept. The saved copy holds no such rules, which is why I copy its numbers back and never install it on the view.

The empty-text cases must not shift by accident. showRedDotRecord("") and showReddOTMoment("") currently make the badge visible with empty text and do not resize it, whereas the member methods turn it into a dot. If I routed all of them through showBadge, those two would start producing dots, which nobody is asking for. So only the two member methods delegate; the record and moment methods merely restore the normal size first, which does nothing unless a dot is in place. For the moment badge that only matters now that showBadge(3, "") can make it a dot.

As for callers, MainPagerTab1Holder exposes one of these views as a public field and FragmentLearnNew keeps one in a nullable property. Every existing method keeps its name, parameters and void return, so code calling through either still compiles. What such a caller can notice is that text after a dot is no longer confined to the dot's box. An index outside 0 to 3 simply fails on the array access, and the comment on showBadge states the range.

A test on an inflated view should record the width, height and margins of red2, call showRedDotMember(""), check the dot geometry, then call showRedDotMember("12") and expect the recorded values back. The same check is worth repeating with showRedDotRecord as the second call, with red0 through its own method, and with two empty calls before the text. showBadge(1, "") followed by showBadge(1, "7") and hideBadge(1) covers the second slot, while showRedDotRecord("") on a fresh view should leave the size untouched.

Two comments have to follow the behaviour. The class comment limits the badge methods to three slots, which stops being true, and the one on showRedDotRecord says the last call decides text and visibility, to which size now belongs. One thing still has to be checked on a device: the layout's own position for red1, since a dot takes the same 10 dp top and right margins as the others, and I am assuming that suits the second slot as well.

@@ -2,8 +2,9 @@
  * Shows four tappable slots, each with an image, a label and a badge, and reports taps as a type
  * string. Callers fill the slots with setImg and setTxt, supply the matching strings with
  * setClickType, and supply a receiver with setViewClick. onClick maps the tapped slot to the
- * string at the same index. The badge methods show or hide the badges of slots 0, 2 and 3; the
- * slot-2 badge is shared by the record and member methods.
+ * string at the same index. showBadge and hideBadge work on the badge of any slot. The other badge
+ * methods are fixed to slots 0, 2 and 3; the slot-2 badge is shared by the record and member
+ * methods. A badge that was shown as a dot gets its normal size back when text is shown on it.
  */
 package com.mitenia.parentclient.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,14 @@
 	private TextView red1;
 	private TextView red2;
 	private TextView red3;
+
+	/** The four badges above, indexed like the slots. */
+	private TextView[] badges;
+	/**
+	 * Size and margins each badge had before it became a dot, indexed like the slots. An entry is
+	 * null while that badge has its normal size.
+	 */
+	private ViewGroup.MarginLayoutParams[] textParams = new ViewGroup.MarginLayoutParams[4];
 
 	private ItemClick 	itemClick;
 	private long		time;			// 上一次的单击时间
@@ -92,6 +102,7 @@
 		red1 = (TextView) findViewById(R.id.red1);
 		red2 = (TextView) findViewById(R.id.red2);
 		red3 = (TextView) findViewById(R.id.red3);
+		badges = new TextView[]{red0, red1, red2, red3};
 	}
 
 	/**
@@ -165,9 +176,10 @@
 
 	/**
 	 * Uses the same badge view as the member methods, so whichever method is called last decides
-	 * its text and visibility.
+	 * its text, size and visibility. An empty text is shown at the normal size, not as a dot.
 	 */
 	public void showRedDotRecord(String carbon){
+		restoreTextSize(2);
 		red2.setVisibility(VISIBLE);
 		red2.setText(carbon);
 	}
@@ -177,35 +189,11 @@
 	}
 
 	public void showRedDotMember(String msg){
-		// With no text, the badge is resized to a 10 dp square dot with 10 dp top and right
-		// margins. These layout params stay on the view, so a later call with text keeps the dot
-		// size.
-		if(TextUtils.isEmpty(msg)){
-			int width = Utils.dip2px(getContext(),10);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) red2.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			int margin = Utils.dip2px(getContext(), 10);
-			params.setMargins(0, margin, margin, 0);
-			red2.setLayoutParams(params);
-		}
-		red2.setVisibility(VISIBLE);
-		red2.setText(msg);
+		showBadge(2, msg);
 	}
 
 	public void showRedDotForS1Member(String msg){
-		// Same dot resizing as showRedDotMember, applied to the slot-0 badge.
-		if(TextUtils.isEmpty(msg)){
-			int width = Utils.dip2px(getContext(),10);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) red0.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			int margin = Utils.dip2px(getContext(), 10);
-			params.setMargins(0, margin, margin, 0);
-			red0.setLayoutParams(params);
-		}
-		red0.setVisibility(VISIBLE);
-		red0.setText(msg);
+		showBadge(0, msg);
 	}
 
 	public void disRedDotMember(){
@@ -217,12 +205,63 @@
 	}
 
 	public void showReddOTMoment(String msg){
+		restoreTextSize(3);
 		red3.setVisibility(VISIBLE);
 		red3.setText(msg);
 	}
 
 	public void disReddOTMoment(){
 		red3.setVisibility(GONE);
+	}
+
+	/**
+	 * 显示指定位置的角标，文字为空时显示为小圆点
+	 * @param index slot index, 0 to 3
+	 * @param msg badge text; null or empty shows a dot
+	 */
+	public void showBadge(int index, String msg){
+		if(TextUtils.isEmpty(msg)){
+			shrinkToDot(index);
+		}else{
+			restoreTextSize(index);
+		}
+		badges[index].setVisibility(VISIBLE);
+		badges[index].setText(msg);
+	}
+
+	/**
+	 * 隐藏指定位置的角标
+	 * @param index slot index, 0 to 3
+	 */
+	public void hideBadge(int index){
+		badges[index].setVisibility(GONE);
+	}
+
+	private void shrinkToDot(int index){
+		// A 10 dp square with 10 dp top and right margins. The normal values are saved only when
+		// the badge is not a dot yet, so repeated calls do not save the dot size.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badges[index].getLayoutParams();
+		if(textParams[index] == null){
+			textParams[index] = new ViewGroup.MarginLayoutParams(params);
+		}
+		int width = Utils.dip2px(getContext(),10);
+		params.width = width;
+		params.height = width;
+		params.setMargins(0, width, width, 0);
+		badges[index].setLayoutParams(params);
+	}
+
+	private void restoreTextSize(int index){
+		// Does nothing unless the badge is currently a dot.
+		ViewGroup.MarginLayoutParams saved = textParams[index];
+		if(saved == null)
+			return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badges[index].getLayoutParams();
+		params.width = saved.width;
+		params.height = saved.height;
+		params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+		badges[index].setLayoutParams(params);
+		textParams[index] = null;
 	}
 
 	@Override
